Tapping the "more replies" row under a comment starts a network request for the next page every time it is tapped. Nothing stops a second tap while the first request is still running, so the same page is asked for twice with the same cursor. Both results are probably handed on to be appended, and the holder only keeps the last subscription. While a page is loading, the row should not accept another tap. It must become tappable again once the request finishes, fails or is cancelled, on whichever thread that happens.

The click listener picks one of three branches from the parent root's state. In the collapse branch it folds the replies and rebinds the row. In the "more_cursor_total" branch it expands replies that are already loaded. In the last branch it calls commentSubList with the holder's note id, the parent id, the parent's current mCursor and a page size of 10. It maps the result through ResponseMapper, stores the observable in loadObservable, and stores the subscription in disposable with a MoreSubCommentConsumer and MoreCommentHolder::logError.

The first two branches are synchronous and change local state, so tapping them twice just toggles. The third branch is the weak spot. Nothing records that a request is in flight, and mCursor only moves forward once the consumer has handled a response, which is probably where it gets updated. Until then every tap reads the same cursor. Take a parent whose mSubComment.mCursor is "abc" and two quick taps. Today that means two commentSubList calls with cursor "abc" and size 10. The holder's disposable is overwritten by the second subscription, so the first one can no longer be disposed. Both consumers probably append the same ten replies, and the list can show them twice.

The listener is installed on the holder's mMoreTextView, so the View passed to onClick is the row the user tapped. That makes the view itself the natural place to hold the busy state. Disabling it keeps touch input from reaching the listener at all. An explicit check of isEnabled at the start of the load path also covers performClick being called directly, for example through accessibility. I could track the state with a flag instead, but the holder's fields live elsewhere and I do not want to add state there. A field on this listener is also a poor fit: a new listener is created for each bind, so the flag would not survive a rebind of the same row while the old request is still running.

Re-enabling is the part that needs care. Success is handled in MoreSubCommentConsumer, and failure goes to logError. Both live outside this class, and neither is likely to know about the view. I use doFinally on the chain so that a single hook covers completion, error and disposal. If the holder or adapter disposes the subscription, for example on recycle, the row does not stay disabled forever. The request may end on a background thread, since the chain sets no scheduler here. So the hook does not touch the view directly. It posts the setEnabled(true) call to the view's own queue, which runs it on the main thread.

To keep onClick readable, I move the load branch into a private static method, loadNextPage, that takes the holder, the comment and the view. A second small helper, enableLater, posts the re-enable. The two magic values also get names: the "more_cursor_total" sentinel and the page size of 10 become private constants. The total branch compares against the constant, and the request passes the constant. Both values are exactly as they were, so the server still sees the same cursor and the same page size. The collapse and total branches keep their behaviour and order. The class comment at the top gets a sentence about the row being disabled while a page loads, because otherwise it would describe the load path incompletely.

I considered disposing any previous subscription before starting a new one. With doFinally in the chain, though, disposing the old request would post a re-enable that could land after the new setEnabled(false). That would leave the row tappable during a live request. Since a live request already means the row is disabled, the guard is enough, and I leave the stored disposable alone apart from assigning the new one.

There are edge cases to consider. If the holder is rebound to another item while a request runs, the view stays disabled until that request ends, and then it is re-enabled. Whichever row the holder then shows becomes tappable again. If bindComment itself re-enables the view, which I have not checked, the guard weakens only for that window. It does not break anything. The type of loadObservable does not change, because doFinally returns the same stream type as map. The stored observable is still what the holder expects, and the subscribe call with MoreSubCommentConsumer and logError is exactly as before.

With the same example after the change, the first tap on a parent with cursor "abc" disables the row and sends one request with "abc" and 10. The second tap either never reaches the listener or returns at the isEnabled check, so there is only one request and one subscription on the holder. When the response arrives, or the call fails, the posted runnable enables the row, and the next tap uses whatever cursor the consumer stored.

A test should pin down four things. The first is that two onClick calls with the same view produce one commentSubList call while the stream is pending. The second is that after the stream completes or errors, a posted runnable leaves the view enabled. The third is that disposing the stored disposable also re-enables the view. The fourth is that the collapse and "more_cursor_total" paths still neither disable the view nor issue any request.

@@ -4,7 +4,9 @@
  * rebuild the list and rebinds the row to the expand label. If the parent's reply cursor is
  * "more_cursor_total", it expands the loaded replies and switches the row to collapse. Otherwise
  * it requests the next ten replies with that cursor, keeps the observable and subscription on the
- * holder and hands results to MoreSubCommentConsumer.
+ * holder and hands results to MoreSubCommentConsumer. While that request runs the tapped row is
+ * disabled, and it is enabled again once the request completes, fails or is disposed, so repeated
+ * taps cannot ask for the same page twice.
  */
 package com.obvovan.doutian.detail.comment.holder;
 
@@ -19,6 +21,11 @@
 public final class MoreCommentClickListener implements View.OnClickListener {
   private final MoreCommentHolder holder;
   private final QComment comment;
+
+  // Cursor value that marks every reply of the parent as already loaded.
+  private static final String CURSOR_TOTAL = "more_cursor_total";
+  // Number of replies requested per page.
+  private static final int PAGE_SIZE = 10;
 
   @Override
   public final void onClick(View v) {
@@ -50,8 +57,7 @@
       moreCommentHolder.bindComment(parent);
       return;
     }
-    boolean isTotal = TextUtils
-        .equals(entity.mParent.mSubComment.mCursor, "more_cursor_total");
+    boolean isTotal = TextUtils.equals(entity.mParent.mSubComment.mCursor, CURSOR_TOTAL);
     if (isTotal) {
       QComment parent = entity.mParent;
       parent.mSubComment.expand();
@@ -63,12 +69,29 @@
       moreCommentHolder.bindComment(parent);
       return;
     } else {
-      moreCommentHolder.loadObservable = DoutianApp.getApiService()
-          .commentSubList(moreCommentHolder.note.getNoteId(), entity.mParent.getId(),
-              entity.mParent.mSubComment.mCursor, 10).map(new ResponseMapper<>());
-      moreCommentHolder.disposable = moreCommentHolder.loadObservable
-          .subscribe(new MoreSubCommentConsumer(moreCommentHolder, entity), MoreCommentHolder::logError);
+      loadNextPage(moreCommentHolder, entity, v);
     }
+  }
+
+  // Requests the next page of replies for the parent of the given row. The tapped row stays
+  // disabled until the request ends, so repeated taps cannot start the same page twice.
+  private static void loadNextPage(MoreCommentHolder moreCommentHolder, QComment entity, View v) {
+    if (!v.isEnabled()) {
+      // A page for this row is already on its way.
+      return;
+    }
+    v.setEnabled(false);
+    moreCommentHolder.loadObservable = DoutianApp.getApiService()
+        .commentSubList(moreCommentHolder.note.getNoteId(), entity.mParent.getId(),
+            entity.mParent.mSubComment.mCursor, PAGE_SIZE).map(new ResponseMapper<>())
+        .doFinally(() -> enableLater(v));
+    moreCommentHolder.disposable = moreCommentHolder.loadObservable
+        .subscribe(new MoreSubCommentConsumer(moreCommentHolder, entity), MoreCommentHolder::logError);
+  }
+
+  // The request may end off the main thread, so the row is enabled again through its own queue.
+  private static void enableLater(View v) {
+    v.post(() -> v.setEnabled(true));
   }
 
   public MoreCommentClickListener(MoreCommentHolder holder, QComment comment) {
